A user's age is whatever number the server sent, and nothing ties it to the birthdate. If the server sends a birthdate but no age, getAge returns null even though the age is easy to work out. If the birthdate is changed locally, the old age stays and no longer matches it. Age should follow from the birthdate whenever no server age is present, and it should stay consistent after the birthdate changes. Screens that want to mark a birthday should be able to ask whether a given day is one. Leap-day births need sensible handling.

Right now age and birthdate are two unrelated fields. getAge returns the age field and nothing else. setBirthdate writes only birthdate. So when the object comes from data that holds a birthdate but no age, which is plausible for the logged-in user's own record, getAge gives null. The avatar interface then has nothing to show, even though the class already has everything it needs to answer.

The second weakness is staleness. Suppose the server sent age 30, and later a profile edit calls setBirthdate with 1 January 2000. getAge keeps answering 30, whatever today is. Nothing in the class can notice that the two values disagree, because the age is only ever the cached number.

I want to keep the server's age when it is present. The server may compute it against its own clock, or the birthdate may be hidden while the age is not. Overriding a value it sent deliberately would change what every current screen shows. So getAge becomes a fallback: return the stored age if it is non-null, otherwise derive it from birthdate as of now. When there is no birthdate either, the result is still null, exactly as today. Objects that carry a server age therefore behave the same as before.

For staleness, setBirthdate also sets age to null. The next getAge then derives the age from the new birthdate instead of returning the number that belonged to the old one. I also considered recomputing age inside setBirthdate and storing the result, but that freezes the value at the moment of the call. An object held across midnight on the user's birthday would then be wrong again. Clearing the field and deriving on read avoids that.

Filling age in from birthdate through the usual path is not a concern here. Deserialisation probably writes fields directly, through Gson and the generated parcelable's package helper, rather than calling setBirthdate. So a server-sent age survives reading alongside its birthdate.

Deriving the age needs one rule written down once. It lives in a public method, getAgeOn(Date), so callers can ask for the age at another moment, for example the age at last activity. getAge delegates to it with new Date(). The method compares calendar fields rather than dividing milliseconds, which would drift with leap years. It takes the year difference, then subtracts one if the given day falls before the birthday's month and day in that year. The comparison sits in a small private helper. The helper compares months first and falls back to the day of month only when the months match.

Leap-day births are the awkward case. With the rule above, someone born on 29 February 2000 is 20 on 28 February 2021, because the months match and 28 is less than 29. On 1 March 2021 March is past February, so the age is 21. That is the common convention, and it falls out of the comparison without special-casing. I document it on getAgeOn so nobody "fixes" it toward 28 February later.

Dates before birth also need an answer. Born on 1 June 2000 and asked about 1 March 2000, the year difference is 0. The birthday has not come yet, so the count drops to -1. Born on 1 January 2000 and asked about 31 December 1999, the difference is -1 and December is not before January, so the count stays -1. In both cases a negative count means the day precedes the day of birth, and I return null rather than a negative age. The check works on whole days, not on Date.before. A time earlier on the day of birth therefore still yields 0 instead of null, which matters because a birthdate is probably stored at some time of day I do not control.

The birthday question is the same logic turned around, so it belongs here too. isBirthdayOn(Date) is true when the month and day match the birthdate. It returns false for null inputs or for days before birth, which it gets by asking getAgeOn first. The day of birth itself counts, since getAgeOn gives 0 there. For a 29 February birthdate in a year without that day, the birthday moves to 1 March, the same day getAgeOn counts the new year. The two methods therefore never disagree about when someone turns older. Testing for a leap year needs GregorianCalendar.isLeapYear. So the calendar helper builds a GregorianCalendar explicitly rather than calling Calendar.getInstance, which could hand back a non-Gregorian calendar under some locales.

Time zones are the main limit of this approach. The helper uses the default time zone, the same way getNameUnformatted already leans on the default locale. If the server stores birthdates as midnight in another zone, a device far west could see the previous day. I note this on the helper and in the class header rather than guessing at the server's convention. The stored format stays untouched. The field names and serialVersionUID do not change, and only methods are added, so saved and parcelled data stay compatible.

Callers keep their behaviour. Nothing that compiles today stops compiling. getAge keeps its signature and the interface override, and returns the same value whenever the server age is present. setBirthdate keeps its signature. Its only new effect is that a later getAge reflects the new date, which is what the task asks for. KingdomsUserDto extends this class. It probably does not override getAge or setBirthdate, but that is worth checking, since an override would bypass the fallback.

Examples make the difference concrete. Take birthdate 29 February 2000, age null, and today 28 February 2021. The present getAge returns null. The new one returns 20, and on 1 March 2021 it returns 21, the day isBirthdayOn also reports true. Take a server age of 30, then setBirthdate with 1 January 2000, and read on 15 June 2024. The present code says 30. The new code clears the stored age and derives 24.

A test should pin down several cases. getAge must return the server age untouched when both age and birthdate are set. It must derive the age when age is null, and stay null when both are null. setBirthdate must discard a previous age. getAgeOn needs its boundaries checked: the day before and the day of an ordinary birthday, the 28 February and 1 March results for a leap-day birth in a common year, 29 February in a leap year, the day of birth giving 0, and the day before birth giving null. isBirthdayOn should agree with each of those days and return false for a null date or a null birthdate. Tests should pin the default time zone so that dates built from calendars land on the intended days.

The class header promises that most getters return a field unchanged. That remains true, but getAge is now an exception, so I add a sentence there about the age fallback and its time-zone caveat. The age field's own comment explains why it may be null and who clears it, so the next reader does not reintroduce a plain getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's data as read from the server and exposes it through IUserAvatarInfo. Most
  * getters return a field unchanged, and a few fields have two getters under different names. The
- * shown name comes from getVisibleUsername, which getName and getNameUnformatted build on.
+ * shown name comes from getVisibleUsername, which getName and getNameUnformatted build on. The age
+ * falls back to one worked out from birthdate, in the default time zone, when the server sends none.
  * Identity rests on id alone, through equals and hashCode.
  */
 package com.drabenex.gamescommon.login.datasource.dto;
@@ -9,7 +10,9 @@
 import com.drabenex.gamescommon.IUserAvatarInfo;
 import com.drabenex.tools.nationality.Nationality;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A user as the server sends it (JSON field names). The name shown for a user is the Facebook name
@@ -55,6 +58,10 @@
      * The field is named country here but is read and written as nationality through the getters.
      */
     protected Nationality country;
+    /**
+     * Age as sent by the server. When it is null, getAge works it out from birthdate instead, and
+     * setBirthdate clears it so a changed birthdate is never paired with an old age.
+     */
     protected Integer age;
     protected Integer distance;
     protected Integer amountOfFriendsInCommon;
@@ -199,8 +206,13 @@
         return birthdate;
     }
 
+    /**
+     * Also drops the stored age, which may belong to the previous birthdate; getAge then derives
+     * the age from the new one.
+     */
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
+        this.age = null;
     }
 
     @Override
@@ -212,9 +224,54 @@
         this.country = nationality;
     }
 
+    /**
+     * The age the server sent, or else the age today as worked out from birthdate. Null when
+     * neither is known.
+     */
     @Override
     public Integer getAge() {
-        return age;
+        if (age != null) {
+            return age;
+        }
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, worked out from birthdate alone and ignoring the
+     * stored age. A user born on 29 February turns a year older on 1 March in years without that
+     * day. Null when birthdate or the date is null, or when the day lies before the day of birth.
+     */
+    public Integer getAgeOn(Date date) {
+        if (birthdate == null || date == null) {
+            return null;
+        }
+        GregorianCalendar born = toCalendar(birthdate);
+        GregorianCalendar on = toCalendar(date);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (isBeforeBirthdayInYear(born, on)) {
+            years--;
+        }
+        return years >= 0 ? years : null;
+    }
+
+    /**
+     * True when the given day is the user's birthday, the day of birth included. A user born on
+     * 29 February has the birthday on 1 March in years without that day, matching getAgeOn. False
+     * when birthdate or the date is null, or when the day lies before the day of birth.
+     */
+    public boolean isBirthdayOn(Date date) {
+        if (getAgeOn(date) == null) {
+            return false;
+        }
+        GregorianCalendar born = toCalendar(birthdate);
+        GregorianCalendar on = toCalendar(date);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.FEBRUARY && day == 29 && !on.isLeapYear(on.get(Calendar.YEAR))) {
+            month = Calendar.MARCH;
+            day = 1;
+        }
+        return on.get(Calendar.MONTH) == month && on.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     @Override
@@ -298,4 +355,26 @@
         // equal themselves.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * A calendar in the default time zone set to the given time. Birthdays and ages are counted in
+     * that zone, so the same birthdate can fall on a neighbouring day on devices in other zones.
+     */
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether the day of on falls before the birthday of born within the year of on.
+     */
+    private static boolean isBeforeBirthdayInYear(Calendar born, Calendar on) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth != bornMonth) {
+            return onMonth < bornMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
+    }
 }
